Sharing to WeChat can send the wrong content when two shares overlap, for example a nav-bar share and a page-triggered share, or two quick taps. Every share is built in one shared field on a background thread. The main thread then sends whatever that field holds when it gets around to it. So a request can go out with another share's title, link or thumbnail. Each share request should carry exactly the message built for it.

Today shareToWX starts a worker thread that builds the message straight into the activity field wXMediaMessage. It fills in the web page object, description and title, downloads the picture, and then sets thumbData on the same field. At the end it calls handler_wx.sendEmptyMessage(shareType). On the main thread, handler_wx builds a SendMessageToWX.Req and sets req.message to wXMediaMessage. It takes only the scene from msg.what. The message a request carries is therefore whatever the field points at when the handler runs, not the one that thread built. The field is also written on one thread and read on another with no synchronization.

Here is a concrete interleaving. Share A (scene 0) starts, sets the field to message A and begins a slow image download. Share B (scene 1) starts, replaces the field with message B, downloads quickly and posts what=1. The handler sends B to scene 1, which is correct. Then A's download finishes, and A's thread writes its thumbnail into the field, which is now B. It posts what=0, and the handler sends message B, carrying A's thumbnail, to scene 0. A's own title and link are never sent. With the change, A's thread keeps its message in a local variable and posts it in Message.obj together with the scene. So scene 0 receives A with A's thumbnail, and scene 1 receives B unchanged.

I could guard the field with a lock or refuse a second share while one is pending. A lock still leaves the handler reading a shared slot later, though, and refusing would drop a share the user asked for. Handler.obtainMessage(what, obj) already exists for exactly this purpose. It ties the payload to the delivery and publishes it safely across threads, because posting to a Handler gives the needed happens-before. The scene stays in what, so the existing 0/1 mapping from showShareOptionAlert and onClick is untouched.

I keep the field, since it is package-visible and may be referenced elsewhere. It is still assigned the last built message, but handler_wx no longer reads it. Its comment says the handler sends whatever message the field holds, which becomes false, so I reword it. The handler_wx doc also needs to say where the message now comes from. Behaviour that must stay the same: a failed or empty image download still sends the share without thumbData, the IOException is still only printed, and the transaction id still comes from the current time.

A test should start two shares whose image loads finish in reverse order. It should then check that each SendMessageToWX.Req pairs its scene with the title, webpageUrl and thumbData of the share that asked for it. A single share should behave exactly as before.

@@ -132,8 +132,8 @@
     private String phone;
 
     /**
-     * Filled on shareToWX's worker thread and read by handler_wx on the main thread, which sends
-     * whatever message it holds when the handler runs.
+     * Last message built by shareToWX. handler_wx does not read it: each share carries its own
+     * message in Message.obj, so overlapping shares cannot send each other's content.
      */
     WXMediaMessage wXMediaMessage;
     // 微信分享相关
@@ -744,10 +744,11 @@
                 webObject.webpageUrl = adv.url;
 
                 //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                wXMediaMessage = new WXMediaMessage();
-                wXMediaMessage.mediaObject = webObject;
-                wXMediaMessage.description = adv.content;
-                wXMediaMessage.title = adv.title;
+                // Built in a local so another share running at the same time cannot overwrite it.
+                WXMediaMessage message = new WXMediaMessage();
+                message.mediaObject = webObject;
+                message.description = adv.content;
+                message.title = adv.title;
                 // 将bitmap转码为byte数组
                 try {
                     URL imageUrl = new URL(adv.picurl);
@@ -762,21 +763,22 @@
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                         // The full-size bitmap is recycled once the thumbnail copy exists.
                         bmp.recycle();
-                        wXMediaMessage.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+                        message.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                handler_wx.sendEmptyMessage(shareType);
+                wXMediaMessage = message;
+                handler_wx.sendMessage(handler_wx.obtainMessage(shareType, message));
             }
         }).start();
     }
 
     /**
-     * Runs on the main thread; the scene comes from the message and the transaction id from the
-     * current time in milliseconds.
+     * Runs on the main thread; the scene comes from the message's what, the WXMediaMessage from
+     * its obj, and the transaction id from the current time in milliseconds.
      */
     Handler handler_wx = new Handler() {
         @Override
@@ -787,7 +789,7 @@
             Logger.d(req);
             //transaction字段用于唯一标识一个请求
             req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = wXMediaMessage;
+            req.message = (WXMediaMessage) msg.obj;
             req.scene = msg.what;
             //调用api接口发送数据到微信
             api.sendReq(req);
